The clock-check samples only print their verdict, so the only way to test them is to capture System.out. Even then, the backwards and same-millisecond outcomes cannot be produced on demand because they depend on the live clock. The check also reads the clock twice after the baseline, so the printed line can disagree with the reading that was compared first. I want a way to get the verdict as a value. It should work both from chosen baseline and later readings and from one consistent live reading, so all three outcomes can be pinned down.

The checkTime methods take a baseline from System.currentTimeMillis() and then compare fresh reads of the clock against it. If the fresh read is lower, they print "Time travelling, woo hoo!". If it is equal, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". They return nothing, and the javadoc on checkTimeA17 says it outright: tests can observe the outcome only through what is written to System.out. The javadoc on checkTimeA01 likewise says the result is only printed, never returned.

That leaves two gaps. First, the verdict logic cannot be exercised for all three outcomes. On a normal machine the clock almost never goes back between two reads, so the "Time travelling" branch is practically unreachable from a test. The "Time stood still!" branch depends on both reads landing in the same millisecond. A test that wants to pin each message to its condition has no way to supply the readings.

Second, the comparison is not consistent within one call. The `if` reads the clock once and compares it with `time`. When that read is not smaller, the `else if` reads the clock again. Suppose time is 1000, the first comparison read is 1000, and the second read is 1001. The method then prints "Ok, time still moving forward", even though the reading it first compared was equal to the baseline. The printed verdict can disagree with the values the code looked at. That matters for anyone who wants the verdict as data.

I want two additions next to checkTimeA01, since its javadoc is the one that describes the technique. The first is a static describeTimeA01(long time, long now). It touches neither the clock nor System.out. It returns exactly the same three strings under the same conditions: now < time, now == time, and otherwise. The second is an instance method, checkTimeResultA01(). It takes a baseline, takes exactly one later reading, and returns describeTimeA01 of those two values. That gives a deterministic path for tests and a consistent live path for callers who want a value rather than output.

I considered changing checkTimeA01 itself to read once and delegate. The file's header, though, promises that every method of one kind has the same body as its siblings, and that a change to one leaves the others as they were. Rewriting one checkTime method would break that symmetry, and it would also change what that method prints in the rare edge case above. Leaving all seventeen checkTime methods untouched keeps their output exactly as today. The new methods are purely additive. Making describeTimeA01 static fits because it needs no instance. The file already mixes static and package-private instance methods, and package-private visibility matches the other non-greeting methods.

The message texts must be copied character for character from the existing branches, including the comma and exclamation mark in "Time travelling, woo hoo!". That way a caller comparing the returned string with captured output from a checkTime method gets a match.

Here are some examples with describeTimeA01. With time 1000 and now 999, today there is no way to ask the code about these values at all; the new call returns "Time travelling, woo hoo!". With time 1000 and now 1000, it returns "Time stood still!". With 1000 and 1001, it returns "Ok, time still moving forward". Boundary values work without overflow concerns because the code only compares with < and ==, never subtracts. So time Long.MAX_VALUE with now Long.MIN_VALUE yields the time-travelling message, and the reverse yields the forward message.

Several comments become false or incomplete. The file header says the class has samples of five kinds and that none of its methods calls another. The new live method calls the static one, so the header has to name that single exception and describe the returning form. The checkTimeA01 javadoc gains a pointer to the returning variants. The checkTimeA10 javadoc calls itself the same three-read comparison as checkTimeA01; that is still true, but I note that the returning form reads only once. The checkTimeA17 javadoc's "only through System.out" is still true of that method, but I add where to go to test the verdict logic directly. None of the existing method names, signatures or outputs change, and nothing elsewhere in the program appears to call these methods yet.

A test should call describeTimeA01 with the three orderings above and assert each exact string, including the extreme long values. For checkTimeResultA01, the only safe assertion is that the result is one of the three strings, and in practice either the stood-still or the forward message. A test should also confirm that it writes nothing to System.out, which a captured stream can verify.

@@ -2,10 +2,13 @@
  * Provides stand-alone sample routines of five kinds: static methods that print a fixed greeting,
  * instance methods that compare successive wall-clock readings and print which way time moved,
  * methods that return a fresh Date, methods that throw a checked exception and rethrow it wrapped
- * in an unchecked one, and methods that count through an empty loop. The class has no fields and
- * none of its methods calls another, so they share no state and can be called in any order or
- * alone. Every method of one kind has the same body as the others of that kind, so a change to one
- * leaves its siblings as they were.
+ * in an unchecked one, and methods that count through an empty loop. The clock check also has a
+ * returning form: describeTimeA01 turns a baseline and a later reading into the same verdict text
+ * without touching the clock, and checkTimeResultA01 reads the clock and returns that verdict
+ * instead of printing it. The class has no fields and, apart from checkTimeResultA01 calling
+ * describeTimeA01, none of its methods calls another, so they share no state and can be called in
+ * any order or alone. Every method of one of the five kinds has the same body as the others of
+ * that kind, so a change to one leaves its siblings as they were.
  */
 package com.mivazo.samples;
 
@@ -103,7 +106,8 @@
     /**
      * Takes one clock reading, then compares later readings against it to report whether
      * wall-clock time went back, stayed on the same millisecond, or advanced; the result is only
-     * printed, never returned.
+     * printed, never returned. Callers that need the verdict as a value use checkTimeResultA01,
+     * or describeTimeA01 to evaluate readings of their own choosing.
      */
     void checkTimeA01(){
         // Milliseconds since the epoch by the system wall clock; this is the baseline for both
@@ -123,6 +127,34 @@
     }
 
     /**
+     * Gives the verdict the checkTime methods print, for a baseline reading and a later reading,
+     * without reading the clock or writing to System.out: a later value below the baseline means
+     * the clock went back, an equal value means the same millisecond, and anything larger means
+     * time moved forward. Only comparisons are made, so any two long values are safe.
+     */
+    static String describeTimeA01(long time, long now){
+        if(now < time){
+            return "Time travelling, woo hoo!";
+        }else if(now == time){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later clock reading and returns the verdict for those two
+     * values instead of printing it. Unlike checkTimeA01, the later reading is used for both
+     * comparisons, so the verdict always matches the values that were compared.
+     */
+    String checkTimeResultA01(){
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return describeTimeA01(time, now);
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds, so callers get
      * separate mutable objects and changing one with setTime leaves the others unchanged.
      */
@@ -395,7 +427,7 @@
 
     /**
      * Same three-read comparison as checkTimeA01; exactly one of the three lines is printed per
-     * call.
+     * call. checkTimeResultA01 returns the same kind of verdict from a single later reading.
      */
     void checkTimeA10(){
         long time = System.currentTimeMillis();
@@ -605,7 +637,8 @@
 
     /**
      * Last clock check in the class; since it has no return value, tests can observe its outcome
-     * only through what it writes to System.out.
+     * only through what it writes to System.out. To test the verdict for chosen readings, call
+     * describeTimeA01 directly.
      */
     void checkTimeA17(){
         long time = System.currentTimeMillis();
